Each death splash is written out five times: once for the immediate burst and once inside each of the four delayed repeats queued at 10, 20, 30 and 40 for entities with max health of 50 or more. The copies are identical apart from indentation, so any tuning of the particle count, spread, speed or sound has to be made five times and can silently drift between the first burst and the repeats. The burst should be defined once, with the immediate splash and every repeat going through it. What players see and hear, and the timing of the repeats, must stay the same.

Today `execute` spawns a burst of `ParticleTypes.f_123765_` on a `ServerLevel` at y + 1 and plays the `gore:generic_death_splash` sound through `m_5594_` or `m_7785_`, depending on `m_5776_`. When the entity's max health is at least 50, it queues four more tasks through `GoreMod.queueServerWork`. Each of those lambdas is a verbatim copy of the immediate burst: the same particle call, the same count formula, the same three spreads, the same speed, and the same two-branch sound block.

The weakness is the duplication itself. There are five copies of roughly seventeen lines each. The only difference between the immediate copy and the queued ones is indentation. The queued copies differ from each other only in the delay passed to `queueServerWork`. The comments already admit this: "Second repeat, identical to the first apart from its later delay." Nothing in the code enforces that identity. If someone changes the count range from 1.7–2.4 in one place and misses another, the first burst and the repeats quietly stop matching. The max-health expression `entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1` also appears six times: once per burst and once more in the `>= 50` gate.

My plan is to move one burst into a private static method, `splash`, taking the same `world, x, y, z, entity` that `execute` receives. `execute` then calls it directly for the immediate burst. Each repeat becomes `GoreMod.queueServerWork(delay, () -> splash(world, x, y, z, entity))`. I also want the max-health read in one place, a private `maxHealth(Entity)`, used both inside `splash` and in the gate that decides whether the repeats are queued.

Another option the code suggests is collapsing the four `queueServerWork` calls into a loop over delays 10 to 40 in steps of 10. I am keeping four explicit calls. They are already short once the body is a single call, and each carries its own comment: the one about the lambda keeping the entity reference, "Second repeat", "Third repeat", "Final repeat". The delays also stay literally readable. The real duplication is the seventeen-line body, not the scheduling line.

The behaviour has to stay exactly as it is, because `DeathConditionsIIProcedure` and `DeathPlayerIIProcedure` both call `SquidDeathGoreProcedure.execute(world, x, y, z, entity)` and expect today's effect. The public signature does not change. Only two private helpers are introduced, so those call sites compile and behave as before.

The type of the max-health helper matters. `m_21233_()` yields a float, and the ternary with `-1` is therefore a float expression. The count is `GORE_AMOUNT.get()` multiplied by that value and then by a `Mth.m_216263_` draw, then cast to int. If `maxHealth` returned double, the intermediate product could be computed at a different precision than today. That is unlikely to matter for whole-number health, but there is no reason to risk it, so `maxHealth` returns float and the arithmetic keeps its current shape. The gate `maxHealth(entity) >= 50` compares the same float against the same literal as before, so 100 still qualifies and 40 still does not.

Inside `splash` I keep the exact calls: `m_8767_` with x, y + 1, z, the cast count, three independent `Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1)` spreads, and `gore_velocity + 1` as speed. The sound block keeps both branches, `m_5594_` with a null player and `BlockPos.m_274561_` on the server and `m_7785_` with `false` on the client, both at volume 5 and pitch 1 in `SoundSource.BLOCKS`. The order stays particles first, then sound. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup stays inline in each branch as before, so nothing is resolved at a different time.

The timing semantics that the comments describe also survive. Because the lambda now calls `splash` with the captured `entity`, the repeat still reads max health when the task runs, not at death. It also still rereads `GORE_AMOUNT` and `WorldVariables.get(world).gore_velocity` on each run and draws fresh random values. The comment "The lambda keeps the entity reference, so this burst reads max health as it is when the task runs" therefore stays accurate. The class header, which says each queued task rereads config, health and velocity and draws fresh randoms, also stays true. The captured variables are all effectively final parameters, so the lambdas compile.

The comments above the immediate burst, explaining the count formula, spread and speed and the server/client sound difference, describe the burst itself. They move with the code into `splash`. In `execute` I leave a short comment saying every burst goes through `splash`. The "Non-living entities read as -1 here" comment stays above the gate, where it remains true because `maxHealth` returns -1 for anything that is not a `LivingEntity`.

Take one example. With gore amount 1 and a living entity of max health 10, the immediate burst spawns between 17 and 23 particles, with each spread drawn from 0.1 to 1 and speed 3 when `gore_velocity` is 2. The splash sound plays once, and because 10 is below 50, nothing is queued. The new lines give exactly the same result: one `splash` call and no repeats.

A second example uses max health 100 at amount 1. Each burst's count is 100 × a draw in [1.7, 2.4), cut to int, so 170 to 239 particles. Today that happens once immediately and again at delays 10, 20, 30 and 40, each time with the sound. After the change, the same five bursts happen at the same delays, each drawn fresh inside `splash`. For a non-living entity, `maxHealth` gives -1, so the count expression receives the same negative factor it does today and the gate stays false. That edge case is preserved rather than changed.

The null check at the top of `execute` stays where it is, so `splash` is never reached with a null entity from there. Queued tasks capture a non-null reference. `splash` does not need its own null guard, and adding one would be an unrelated change.

A test should pin down that an entity with max health below 50 produces exactly one burst and no queued work, and that one at 50 or above produces one immediate burst plus four queued tasks at delays 10, 20, 30 and 40. It should also check that every burst's particle count, with gore amount 1 and max health 10, lands in 17..23, and that the speed equals `gore_velocity + 1`. A check that the queued bursts read max health at run time, by changing the attribute between queueing and running, would guard the lambda semantics that the comments promise.

@@ -34,13 +34,34 @@
 		// A null entity gets no particles, no sound and no queued work.
 		if (entity == null)
 			return;
+		// Every burst, the immediate one and each repeat, goes through splash so they stay alike.
+		splash(world, x, y, z, entity);
+		// Non-living entities read as -1 here, so they never get the repeats; max health 100
+		// qualifies, 40 does not.
+		if (maxHealth(entity) >= 50) {
+			// The lambda keeps the entity reference, so this burst reads max health as it is when
+			// the task runs, not as it was at death.
+			GoreMod.queueServerWork(10, () -> splash(world, x, y, z, entity));
+			// Second repeat, identical to the first apart from its later delay.
+			GoreMod.queueServerWork(20, () -> splash(world, x, y, z, entity));
+			// Third repeat with the same effect.
+			GoreMod.queueServerWork(30, () -> splash(world, x, y, z, entity));
+			// Final repeat; nothing more is queued for this death after it.
+			GoreMod.queueServerWork(40, () -> splash(world, x, y, z, entity));
+		}
+	}
+
+	/**
+	 * One burst: particles at y + 1 on a ServerLevel, then the generic death splash sound. Config,
+	 * max health and gore_velocity are read, and random values drawn, each time this runs.
+	 */
+	private static void splash(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Count is gore amount × max health × a random factor in [1.7, 2.4), cut to int: amount 1
 		// and max health 10 give 17 to 23. Spread on each axis is drawn separately from 0.1 to 1,
 		// and speed is gore_velocity + 1, so a velocity of 2 gives 3.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
-					(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-							* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
+					(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * maxHealth(entity) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
 					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
 					(GoreModVariables.WorldVariables.get(world).gore_velocity) + 1);
 		if (world instanceof Level _level) {
@@ -54,82 +75,12 @@
 						1, false);
 			}
 		}
-		// Non-living entities read as -1 here, so they never get the repeats; max health 100
-		// qualifies, 40 does not.
-		if ((entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) >= 50) {
-			// The lambda keeps the entity reference, so this burst reads max health as it is when
-			// the task runs, not as it was at death.
-			GoreMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) + 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-			});
-			// Second repeat, identical to the first apart from its later delay.
-			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) + 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-			});
-			// Third repeat with the same effect.
-			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) + 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-			});
-			// Final repeat; nothing more is queued for this death after it.
-			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* (entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							(GoreModVariables.WorldVariables.get(world).gore_velocity) + 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
-								5, 1, false);
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Max health of a living entity, or -1 for anything else.
+	 */
+	private static float maxHealth(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_21233_() : -1;
 	}
 }
